Monsters that start chasing never stop. The constructor takes a time limit, and update counts how long the target has been outside the monster's reach during a chase, but nothing happens when that count passes the limit. A monster that loses its target keeps homing on the waypoint nearest to it forever, with the launcher locked. I want an opt-in way for a chase to be given up once the target has stayed out of reach for longer than the limit, after which the monster wanders the waypoint graph again as before. Monsters that don't opt in should behave exactly as they do today.

In update, the STATE_CHASE branch has a check that looks half-finished. When the target point lies outside the box of half-width scale around the position, it adds elapsed to timer and compares the result against timeLimit, but the body of that comparison is empty. Entering the chase from STATE_APPROACH sets timer to 0 and locks the launcher. Nothing ever unlocks it, and no path leads from STATE_CHASE or STATE_WAIT back to STATE_APPROACH. The only ways out of the chase and wait pair are running out of ammo or going to STATE_DONE. So the limit the constructor stores is plumbing for a feature that was never finished.

Filling the empty block unconditionally would change what every monster does. AnimatedMonster and MeleeActor rely on the base update, and today their chases are endless. ChaseEnemy and ChaserActor override update, so they would not notice either way. To keep existing behaviour, I make giving up an option: a protected boolean giveUpChase, false by default, with setGiveUpChase and isGiveUpChase. Whoever builds a monster turns it on when wanted. Users have to call the setter by name, so it is worth naming in the constructor javadoc next to the description of limit.

The timing semantics need care. Today timer only grows while the target is out of reach and is never reset when the target comes back, so it measures total time out of reach during the chase. For giving up, the natural meaning is one unbroken stretch out of reach. Otherwise a target that keeps stepping in and out of the box would eventually make the monster give up while it is standing right next to it. So when the option is on and the target is back inside the box, timer goes back to 0. When the option is off I leave timer exactly as it is now, growing only while the target is out of reach. Subclasses may read this protected field, and I don't want to disturb them.

I put the counting into one helper, lostTarget(elapsed). It uses the same out-of-reach test as the current line: strictly greater than scale on either axis. It returns true only when the incremented timer exceeds timeLimit and giveUpChase is set. Because the increment happens before the && test, timer still accumulates with the option off, just as the existing compound assignment does. With the option off, the helper always returns false, so the chase branch's behaviour is unchanged.

The exit itself goes into abandonChase. It sets state to STATE_APPROACH and calls launcher.setLocked(false), mirroring the setLocked(true) made when the chase starts. It resets timer to 0 and intervalElapsed to 0, and sets nextInterval back to maxInterval, the same value the constructor starts with. That way the next chase begins with a fresh chase-and-wait cycle and does not inherit a half-spent interval.

The subtle point is savedLength. The approach branch starts a chase whenever savedLength is greater than launcher.getAmmo(), and savedLength is only brought up to date inside that branch. Any ammo lost during the chase would leave savedLength above the current ammo. The first approach frame after giving up would then restart the chase at once. abandonChase therefore copies launcher.getAmmo() into savedLength.

I keep currentPoint and previousPoint as they are. During the chase, currentPoint was chosen by nearest, and direction already points at it. Once back in STATE_APPROACH, the monster walks on to it. When it comes within DETECT_RANGE, pickNeighbor(previousPoint) takes over again and avoids the point it came from. Re-aiming at that moment would duplicate the approach branch's waypoint logic for no gain.

In the chase branch, giving up must stop the rest of the branch from running. Otherwise the interval check right after could flip state to STATE_WAIT in the same frame, and advance would then run with the wrong state. So when lostTarget returns true, I call abandonChase, call advance(elapsed / 2), and break. The halving matches what the approach branch does, since the monster is now wandering and advance reads the freshly set STATE_APPROACH. The break leaves only the switch, so the owner node still takes the camera transform afterwards.

STATE_WAIT needs a decision too. Chase and wait alternate on intervalElapsed, and a target can easily slip away while the monster pauses to fire. If the count only ran in STATE_CHASE, the pauses would stretch the real time before giving up in a way nobody would expect. With the option on, the wait branch calls lostTarget first and gives up the same way. With the option off, the wait branch doesn't touch timer at all, because the call is guarded by giveUpChase before lostTarget runs. So today's wait behaviour is unchanged.

Enabling the option in the middle of a chase could trip straight away. With the option off, timer has been accumulating total time out of reach, possibly well past the limit. So setGiveUpChase resets timer to 0 when it turns the option on from off. Turning it off needs no cleanup, since lostTarget then never returns true.

As an example, take limit 2000 with frames of elapsed 16 and the target out of the box throughout the chase. Under the present lines, timer reaches 2000 after 125 frames and 2016 on the 126th. The empty block is entered from then on, and the monster chases forever with the launcher locked. With the new lines and giveUpChase set, the 126th frame gives up the chase. The state becomes STATE_APPROACH, the launcher is unlocked, savedLength matches the ammo, and the monster moves 8 units that frame, half of 16. With giveUpChase left false, the same input gives the same result as today: timer keeps rising and the chase goes on.

As a second example, suppose the option is on and the target goes out for 1500 ms, comes back into the box for one frame, then goes out for another 1500 ms. The return resets timer, and neither stretch exceeds 2000, so the chase continues. Without the reset, the total would be 3000 and the monster would give up beside its target.

A test should pin these points down. With the option off, a long out-of-reach stretch keeps the state in chase or wait. With it on, the first frame past the limit leaves the monster in STATE_APPROACH and calls setLocked(false). A brief return into the box restarts the count. Ammo lost during the chase does not restart the chase on the first approach frame. Giving up also works when the limit runs out during STATE_WAIT. The boundary is strict: a timer exactly equal to timeLimit does not give up.

Finally, the header comment gets a sentence saying that a chase can optionally be given up. The constructor javadoc now explains what limit means and that it only matters once the option is on. The new chase-branch comment replaces the silent empty block, so none of the existing comments become false.

@@ -4,7 +4,8 @@
  * target, and picks the next waypoint and state. It then calls advance, which moves the position
  * along the unit direction and copies it into the camera rig, and the owner node takes the
  * camera's transform. Subclasses override advance, so it must read the state that update has just
- * set. Waypoint x and y map to world x and z.
+ * set. Waypoint x and y map to world x and z. A chase can optionally be given up when the target
+ * stays out of reach for longer than the time limit; the monster then wanders the graph again.
  */
 package game;
 
@@ -28,6 +29,9 @@
     protected long timeLimit;
     protected long timer;
     protected int savedLength;
+    // When true, a chase whose target stays outside the box of half-width scale for longer than
+    // timeLimit in one stretch is abandoned. Off by default, so chases only end with the ammo.
+    protected boolean giveUpChase = false;
     protected static final Random random = new Random();
     
     protected Waypoint currentPoint, previousPoint;
@@ -38,7 +42,8 @@
     /**
      * min and max bound the random chase and wait intervals and must satisfy max > min, because
      * their difference is passed to Random.nextInt, which throws for a zero or negative bound. The
-     * first interval is max.
+     * first interval is max. limit is the time, in milliseconds, that the target may stay out of
+     * reach before a chase is given up; it only has an effect after setGiveUpChase(true).
      */
     public Monster(final SceneNode owner, final Launcher mainLauncher, final int cameraSlot, final Waypoint start,
             final float height, final long min, final long max, final long limit) {
@@ -59,6 +64,52 @@
         scratchPoint = launcher.getLink(0).toScreen(scratch);
     }
     
+    /**
+     * Enables or disables giving up a chase once the target has been out of reach for longer than
+     * the time limit. Enabling it starts the count afresh, so time gathered while it was off does
+     * not end a running chase at once.
+     */
+    public void setGiveUpChase(final boolean enabled) {
+        if(enabled && !giveUpChase) {
+            timer = 0;
+        }
+        giveUpChase = enabled;
+    }
+    
+    public boolean isGiveUpChase() {
+        return giveUpChase;
+    }
+    
+    /**
+     * Counts the time the target spends outside the box of half-width scale and reports whether
+     * the chase has to be given up. The time always grows while the target is out of reach; it is
+     * only reset on return, and only reported, when giveUpChase is set.
+     */
+    protected boolean lostTarget(final long elapsed) {
+        if(Math.abs(scratchPoint.x - position.x) > scale || Math.abs(scratchPoint.z - position.z) > scale) {
+            return (timer += elapsed) > timeLimit && giveUpChase;
+        }
+        if(giveUpChase) {
+            timer = 0;
+        }
+        return false;
+    }
+    
+    /**
+     * Ends a chase and returns to wandering. The launcher is unlocked, the chase and wait
+     * intervals start over from max, and the remembered ammo is brought up to date so that losses
+     * taken during the chase do not start a new chase at once. The current waypoint is kept, so
+     * the monster walks on to it and then picks neighbours again.
+     */
+    protected void abandonChase() {
+        timer = 0;
+        intervalElapsed = 0;
+        nextInterval = maxInterval;
+        savedLength = launcher.getAmmo();
+        state = STATE_APPROACH;
+        launcher.setLocked(false);
+    }
+    
     public void update(final long elapsed, final boolean retarget) {
         // Only live states consume launcher time and can die. Running out of ammo forces
         // STATE_DONE before the state switch below.
@@ -122,9 +173,12 @@
                 direction.x *= invLength;
                 direction.z *= invLength;
             }
-            if(Math.abs(scratchPoint.x - position.x) > scale || Math.abs(scratchPoint.z - position.z) > scale) {
-                if((timer += elapsed) > timeLimit) {
-                }
+            // With giveUpChase set, a target that stays out of reach for longer than timeLimit
+            // ends the chase, and the monster wanders again at the approach speed.
+            if(lostTarget(elapsed)) {
+                abandonChase();
+                advance(elapsed / 2);
+                break;
             }
             // intervalElapsed is shared with STATE_WAIT, so chase and wait alternate. For example,
             // min 1000 and max 3000 give each next interval in 1000..2999.
@@ -136,6 +190,13 @@
             advance(elapsed);
             break;
         case STATE_WAIT:
+            // With giveUpChase set, the out-of-reach time keeps counting while pausing to fire,
+            // so a target that slips away during a pause is given up as well.
+            if(giveUpChase && lostTarget(elapsed)) {
+                abandonChase();
+                advance(elapsed / 2);
+                break;
+            }
             if((intervalElapsed += elapsed) > nextInterval) {
                 intervalElapsed = 0;
                 nextInterval = random.nextInt((int) (maxInterval - minInterval)) + minInterval;
